The printer properties cap characters per line only against Font A, and nothing keeps the font choice in step with the character set. After switching to a character set without Font B, Font B can stay selected. A count that only Font B can hold is clamped down to Font A's limit while Font B is still active. The service also has no way to ask whether Font B exists for the current set or what the largest usable count is. It cannot set a line width in characters and have the matching font chosen for it, as JavaPOS line-chars handling expects.

Today setCharacterSet() finds the set in the config's map table and records codeTable and curCharacterSetHasFontB. It then clamps lineChars to list[1] of the config's line-chars list, which is the Font A count. The clamp ignores useFontB. If Font B is active and the new set also supports it, a valid Font B count is still cut down to the Font A figure. If the new set has no Font B at all, useFontB stays true and the properties describe a font the set does not offer. getSidewaysMaxChars() would then keep dividing by the Font B width.

The other gap is on the read side. curCharacterSetHasFontB is protected and has no getter. Outside code can only infer it from the length of getLineCharsList(). setLineChars() and setUseFontB() are plain stores, so a caller that wants "50 characters per line" has to pick the font and check both limits itself. The map table and the list live behind printerConfig, so that logic belongs here.

I want three public additions. isFontBAvailable() exposes the flag. getMaxLineChars() returns the largest count the current set supports. applyLineChars(int) stores a count and picks the font that can hold it, or rejects the count and changes nothing. I keep setLineChars() and setUseFontB() as plain stores. reset() relies on setLineChars(list[1]) simply storing, and other code may well do the same. The new method therefore sits beside them and does not change their meaning.

applyLineChars prefers Font A. Any count up to list[1] sets Font A. Only a larger count falls through to Font B, and only when curCharacterSetHasFontB is true, the list has a third entry and the count fits list[2]. A count below 1, a null list or a one-entry list returns false. getMaxLineChars uses Math.max of the two entries when Font B is present. That way a config listing a smaller Font B count does not report less than Font A can print. With a null or one-entry list it returns 0, in the same spirit as getLineCharsList() returning an empty array for a null list.

In setCharacterSet, a match on a set without Font B now clears useFontB first. The clamp then uses the active font's entry: list[2] when useFontB is still true and the list has one, otherwise list[1]. The length check matters because the old code only ever read index 1. Unknown ids still return without touching anything, and the other parts of the header comment still hold. I extend the example there to say the no-Font-B set also falls back to Font A.

reset() calls setCharacterSet() before it assigns useFontB = false. During a reset, the clamp therefore sees the previous font. A stale Font B choice can now be cleared a few lines early, and then reset clears it again anyway. The end state of reset is unchanged. The comment at that call needs a sentence about the font, and the field comment on curCharacterSetHasFontB needs to say that the new methods read it as well.

Take a line-chars list of {0, 42, 56} and a current set with Font B. Today, setLineChars(50) stores 50 with Font A selected, a width Font A cannot print. applyLineChars(50) gives lineChars 50 and Font B, and applyLineChars(60) returns false with both values left alone. Now start from Font B at 50 and switch to another Font B set. The present code clamps lineChars to 42 while Font B stays on. The new code keeps 50. Switching instead to a set without Font B leaves Font B on with 42 today. After the change it gives Font A with 42.

Tests should cover four things. The first is Font A preference at exactly list[1]. The second is the Font B path at exactly list[2] and rejection one above it. The third is rejection on a two-entry list or a set without Font B. The last is both branches of setCharacterSet's new font handling, plus getMaxLineChars for null, two-entry and three-entry lists.

@@ -98,7 +98,8 @@
 
     /**
      * True when row 2 of the map table holds 1 for the current character set. It decides whether
-     * getLineCharsList() adds a Font B entry.
+     * getLineCharsList() adds a Font B entry, and is read by isFontBAvailable(), getMaxLineChars()
+     * and applyLineChars().
      */
     protected boolean curCharacterSetHasFontB;
 
@@ -200,7 +201,8 @@
         setCharacterSetList(printerConfig.getCharacterSetList());
         // Runs before lineChars is set below, so its clamp compares against the previous lineChars
         // (0 on first construction). If the configured set is not in the map table, characterSet,
-        // codeTable and the Font B flag keep their previous values.
+        // codeTable and the Font B flag keep their previous values. A set without Font B may clear
+        // the previous useFontB here; it is set to false a few lines below in any case.
         setCharacterSet(printerConfig.getCharacterSet());
         setMapCharacterSet(printerConfig.getMapCharacterSet());
         setMapMode(POSPrinterConst.PTR_MM_DOTS);
@@ -396,8 +398,8 @@
         // Looks characterSet up in the config's map table: row 0 lists set ids, row 1 the matching
         // code table, and row 2 holds 1 when Font B exists. The first matching column wins, and an
         // unknown id changes nothing and returns silently. Example: rows {5, 7}, {20, 30}, {1, 0}
-        // with characterSet 7 give codeTable 30 and no Font B. All three rows must be at least as
-        // long as row 0.
+        // with characterSet 7 give codeTable 30 and no Font B, so useFontB falls back to false.
+        // All three rows must be at least as long as row 0.
         int[][] mapTable = printerConfig.getCharacterSetMapTable();
         int size = mapTable[0].length;
         // If non-null, this list needs at least two entries, because index 1 is read as soon as a
@@ -408,9 +410,16 @@
                 this.characterSet = characterSet;
                 curCharacterSetHasFontB = mapTable[2][i] == 1;
                 codeTable = mapTable[1][i];
-                //当前每行字符数超过字符集FontA的字符数量时，限制到该数量
-                if (list != null && lineChars > list[1]) {
-                    lineChars = list[1];
+                // A set without Font B cannot keep Font B selected.
+                if (!curCharacterSetHasFontB) {
+                    useFontB = false;
+                }
+                //当前每行字符数超过当前字体的字符数量时，限制到该数量
+                if (list != null) {
+                    int max = useFontB && list.length > 2 ? list[2] : list[1];
+                    if (lineChars > max) {
+                        lineChars = max;
+                    }
                 }
                 return;
             }
@@ -491,6 +500,48 @@
 
     public void setUseFontB(boolean useFontB) {
         this.useFontB = useFontB;
+    }
+
+    public boolean isFontBAvailable() {
+        return curCharacterSetHasFontB;
+    }
+
+    /**
+     * Largest characters-per-line count the current character set supports, from the config's
+     * line-chars list. A null or one-entry list gives 0.
+     */
+    public int getMaxLineChars() {
+        int[] list = printerConfig.getLineCharList();
+        if (list == null || list.length < 2) {
+            return 0;
+        }
+        if (curCharacterSetHasFontB && list.length > 2) {
+            return Math.max(list[1], list[2]);
+        }
+        return list[1];
+    }
+
+    /**
+     * Sets the characters per line and selects the font that can hold them: Font A when the count
+     * fits its entry, otherwise Font B when the current set has it and its entry is large enough.
+     * Returns false and changes nothing when no font fits or the count is below 1.
+     */
+    public boolean applyLineChars(int chars) {
+        int[] list = printerConfig.getLineCharList();
+        if (chars < 1 || list == null || list.length < 2) {
+            return false;
+        }
+        if (chars <= list[1]) {
+            setLineChars(chars);
+            setUseFontB(false);
+            return true;
+        }
+        if (curCharacterSetHasFontB && list.length > 2 && chars <= list[2]) {
+            setLineChars(chars);
+            setUseFontB(true);
+            return true;
+        }
+        return false;
     }
 
     /**
